The full-screen image viewer gives no feedback while an image loads or after it fails. A slow download leaves a blank page, and a failed one stays blank for good. The only way to try again is to close the viewer and reopen it, and a tap on that blank page just closes it.

Each page should show that its image is loading. If the full image cannot be loaded, the page should say so, and tapping that message should load it again. Tapping anywhere else should still close the viewer. Pages the pager drops should not keep loading in the background.

Today each page is a bare ImageView built in instantiateItem. The page starts a Glide request for its URL, optionally with a thumbnail request resized to the tapped thumbnail's ImageSize, and a click listener calls finish. Nothing observes how that request ends. While the full image downloads, the page shows only the thumbnail, and only when both ImageSize sides are positive. With a null ImageSize, or one of 120 by 0, the page is simply empty until the bytes arrive. When the request fails, Glide puts the error drawable into the view. No error drawable is configured, so the page ends up blank with nothing to say why.

Because the tap listener is the only interaction, the user's natural reaction to a blank page, tapping it, closes the whole viewer. Recovering from a flaky network means reopening from the feedback list and paging back to the broken image. That gap belongs to this class's own job of showing remote images, so it is where it should be fixed.

The outcome I want per page is three states. While loading, a spinner sits over the image area. On success the spinner goes away. On failure the spinner goes away and a short centred message appears, and tapping it restarts the load. Taps outside the message keep today's behaviour and call finish.

To get there, the page has to become a container rather than a lone ImageView. I'll make each page a FrameLayout. The ImageView fills it with FIT_CENTER as before. A ProgressBar and an error TextView are both centred on top with WRAP_CONTENT size. The TextView sits above the ImageView in z-order. While visible it catches taps in its own bounds and retries, and everywhere else the tap falls through to the ImageView and finishes. The pager still gets one view per page. isViewFromObject compares the view against the returned object, so returning the FrameLayout keeps that contract intact. destroyItem casts the object to View and removes it, which works the same for the container.

The load itself moves out of instantiateItem into a small adapter method that takes the ImageView, spinner, error view and position. It resets the two indicators (spinner visible, error gone), builds the request for the URL, and attaches a Glide RequestListener<String, GlideDrawable>. onException hides the spinner and shows the error text. onResourceReady hides both. Both return false so Glide still applies the resource or the (empty) error drawable to the target as it does now. The thumbnail branch stays as it is, with the same condition that both sides are positive and the same override size. The retry click listener calls the same method, so the first load and every retry go through one path. Calling into on the same ImageView again makes Glide cancel whatever request is still tied to that view, so repeated taps cannot stack loads. Glide 3 does not remember failures, so a retry really fetches again.

I considered registering the listener on the thumbnail request instead of, or as well as, the main one, so the spinner would vanish once the small version arrives. I'm keeping it on the full request only. The thumbnail is a preview, and the spinner telling the user the real image is still coming is exactly the missing signal. A failing thumbnail should not flag the page as broken while the full image might still succeed. The thumbnail keeps showing under the spinner, which is the intended experience.

Another option the code suggests is Glide's own placeholder and error drawables on the builder. That would need drawable resources I can't assume exist. It also can't give the tap-to-retry split, because the error drawable would sit inside the same ImageView whose click finishes the activity. A separate view is the simplest way to give the failure state its own tap target.

The message text has no string resource to point at, so I'll keep it in a private constant next to the intent keys. It is white, centred, and padded by sixteen density-independent pixels worth of px, worked out from the display density, so the tap target is larger than the glyphs. White assumes the usual dark viewer background. The layout is not in front of me, so that is probably right but worth a glance.

Page recycling needs one extra step. ViewPager destroys pages that scroll out of its offscreen window. A request still running for such a page would later call the listener and toggle views that are no longer attached, and it keeps downloading for nothing. In destroyItem I'll call Glide.clear on the page's ImageView before removing the container. The ImageView is always the first child because instantiateItem adds it first, so getChildAt(0) on the container is reliable. I'll leave a comment saying so.

Two examples. First, five URLs where the third fails, opened at position 2 with ImageSize 120 by 90. Today the pager opens on the third page, the thumbnail request shows a small version if that URL resolves at thumbnail size, and the failed full load then blanks the view. The indicator reads 3/5 over an empty page, and a tap closes the viewer. With the change the same page shows a spinner first. When the full load fails, the spinner disappears and the failure message appears under the 3/5 indicator. Tapping the message brings the spinner back and fires a fresh request, and tapping the dark area around it still closes the viewer.

Second, a single URL with ImageSize 120 by 0. Today no thumbnail is requested, so the page is blank until the full image lands. With the change the spinner is visible during that wait and disappears when onResourceReady fires. The indicator logic, the starting-position bounds, the intent extras and the static starter are unchanged, so the feedback fragment that launches this viewer with a list, a position and an ImageSize gets the same activity, just with the new page states.

Edge cases: an empty URL list still gives getCount of zero, so instantiateItem never runs and no spinner appears. A retry on a page that is then scrolled away is cancelled by the clear in destroyItem. The position captured by the retry listener is the adapter position the page was built for, and that never changes for this static list. Orientation changes rebuild the activity and start every visible page loading again, as today.

Outside the class, the file's header comment says a tap on any page finishes the activity. The class Javadoc likewise says only that tapping an image closes it. Both become incomplete, so I'll reword them to describe the spinner, the failure message and its retry tap. The comment about MATCH_PARENT and FIT_CENTER moves to where the ImageView is added to its container. New imports are Color, Gravity, FrameLayout and ProgressBar from the platform, and GlideDrawable, RequestListener and Target from Glide 3, which the file already depends on.

For tests, the existing Robolectric launch should keep passing, because setup still binds views and builds the adapter. A useful new case would build the activity and take the current page as a FrameLayout with three children. It would check that the spinner is visible and the error text gone right after setup, then drive the listener into onException. There the error text should be visible, the spinner gone, and a click on the error view should make the spinner visible again without finishing the activity. A click on the ImageView should still finish it.

@@ -2,18 +2,23 @@
  * Shows a list of image URLs in a ViewPager, one ImageView per page, with a position/total
  * indicator. startImagePagerActivity packs the URLs, the starting index and an optional thumbnail
  * size into the intent. initView reads them back, falls back to an empty list, sets the adapter
- * and jumps to the starting index when it is in range. Each page loads its URL with Glide, and a
- * tap on any page finishes the activity.
+ * and jumps to the starting index when it is in range. Each page loads its URL with Glide behind
+ * a progress spinner; a failed load replaces the spinner with a message that reloads the image
+ * when tapped, and a tap anywhere else on a page finishes the activity.
  */
 package com.galdabex.policyuser.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +27,9 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.whr.lib.baseui.activity.BaseActivity;
 import com.galdabex.policyuser.R;
 
@@ -31,6 +39,7 @@
 
 /**
  * Full-screen pager over a list of images, opened on the tapped one; a tap on an image closes it.
+ * Each page shows a spinner while its image loads and a tappable retry message if the load fails.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -40,6 +49,11 @@
     private static final String INTENT_IMGURLS = "imgurls";
     private static final String INTENT_POSITION = "position";
     private static final String INTENT_IMAGESIZE = "imagesize";
+
+    /**
+     * Shown in place of the spinner when the full image fails to load; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "Failed to load image, tap to retry";
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -127,8 +141,11 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImagePagerActivity.this);
+        public Object instantiateItem(ViewGroup container, final int position) {
+            FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+
+            // The ImageView is always the first child; destroyItem relies on that.
+            final ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,23 +153,79 @@
                     finish();
                 }
             });
-            DrawableRequestBuilder<String> request = Glide.with(ImagePagerActivity.this).load(mUrls.get(position));
+            // The image fills the page, and FIT_CENTER keeps the whole image visible inside it.
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            final ProgressBar progressBar = new ProgressBar(ImagePagerActivity.this);
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // The error text sits above the image, so only taps on it retry; taps elsewhere still
+            // reach the ImageView and finish the activity.
+            final TextView errorView = new TextView(ImagePagerActivity.this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setText(LOAD_FAILED_TEXT);
+            errorView.setTextColor(Color.WHITE);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(imageView, progressBar, errorView, position);
+                }
+            });
+            page.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            loadImage(imageView, progressBar, errorView, position);
+            // Each page fills the pager.
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        /**
+         * Starts or restarts the load of one page: shows the spinner, hides the error text and
+         * swaps them once Glide reports how the full-size request ended.
+         */
+        private void loadImage(ImageView imageView, final ProgressBar progressBar, final TextView errorView, int position) {
+            progressBar.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+            DrawableRequestBuilder<String> request = Glide.with(ImagePagerActivity.this).load(mUrls.get(position))
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            errorView.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            errorView.setVisibility(View.GONE);
+                            return false;
+                        }
+                    });
             // The thumbnail loads the same URL resized to the tapped thumbnail's size, so a small
-            // version shows first. It is skipped unless both sides are positive, so an ImageSize
-            // of 120 by 0 loads only the full image.
+            // version shows under the spinner first. It is skipped unless both sides are positive,
+            // so an ImageSize of 120 by 0 loads only the full image.
             if (mImageSize != null && mImageSize.getWidth() > 0 && mImageSize.getHeight() > 0) {
                 request = request.thumbnail(Glide.with(ImagePagerActivity.this).load(mUrls.get(position))
                         .override(mImageSize.getWidth(), mImageSize.getHeight()));
             }
+            // A retry on the same ImageView replaces any request still attached to it.
             request.into(imageView);
-            // Each page fills the pager, and FIT_CENTER keeps the whole image visible inside it.
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view added in instantiateItem when the pager drops that page.
+            // Cancels the page's pending load, so no callback touches a dropped page, then removes
+            // the view added in instantiateItem.
+            Glide.clear(((ViewGroup) object).getChildAt(0));
             container.removeView((View) object);
         }
     }
